Field completions go wrong when an enabled $group stage before the current stage has a specification that cannot be parsed, for example because it is half typed. The sampled collection fields are dropped, yet keys from the stages before that $group are still offered, although none of them survive grouping. An enabled $group should discard everything before it whether or not it parses, for both bare names and "$"-prefixed references. Stages after it should still contribute. Bare-name completion should also judge the pipeline from a single reading, so its answer is consistent. Pipelines that parse should give the same completions as today.

Two pieces of code decide what a $group does to the completions, and they do not use the same test. hasGroupStage looks only at the operator and the enabled flag, and its answer controls whether the sampled or already present entries are dropped. collectStageDocuments decides separately whether the documents of earlier stages are dropped, and it does so inside the try block, after parseDocument has returned. If parsing throws, collected.clear() is never reached, the catch swallows the exception, and everything gathered from earlier stages stays in the list.

Take index 2 with two enabled stages: a $project with the specification { price: 1, qty: 1 }, then a $group whose text breaks off after { _id: "$price", total: and so does not parse. Under the present lines hasGroupStage returns true, so collectCompletions leaves out the collection sample. collectStageDocuments then adds the $project document, fails on the $group, and returns the $project document alone. The references offered are $price and $qty, neither of which exists after grouping. The opening comment promises that an enabled $group discards the keys of earlier stages, and this is the case where it does not.

The smallest repair would be to move the clear above the parse call. That would cure the symptom, but there would still be two independent decisions about the same fact, and that split is what let them drift apart. I prefer to find the position of the last enabled $group once and let both consumers work from it. A position answers the yes-or-no question and also says where collection has to begin, so no clearing is needed at all.

So hasGroupStage becomes lastGroupIndex, which walks backwards from the stage just before the pair's index and returns the first enabled $group it meets, or -1. Both callers are in this class and the method is private, so the change of name and return type stays local. collectStageDocuments takes that position as a second argument and starts its loop at Math.max(groupIndex, 0). With -1 it starts at stage 0, as it does now.

With the same broken example, lastGroupIndex returns 1, the loop starts at index 1, the $group fails to parse and is skipped, and no documents are collected. Nothing is offered from the $project. An empty result is the honest one here, since the output of an unparseable $group is unknown. Once its specification becomes valid, with keys _id and total, the loop collects that document and the references are $_id and $total, which is also what the present lines give for the valid text.

Two $group stages matter as well. If the first parses and the second does not, the present lines keep the first one's keys, because only the first clear runs. Searching from the end picks the second, so the first one's output is discarded too. If a $addFields follows a broken $group, its keys are still collected, because the loop carries on past the failure. A disabled $group is still ignored by both the search and the loop.

For pipelines where every enabled $group parses, the collected documents are the same as before: the last clear happened at the last enabled $group, and that is exactly where the loop now begins. The order of the documents is unchanged too. The one difference is that stages ahead of the $group are no longer parsed just to be thrown away, which is a small saving and not the reason for the change.

fillCompletions has a related weakness. It asks the pipeline supplier once to collect documents and again to check for a group, so the two answers could come from different pipeline states. Passing a position found in one list to a loop over another would make that worse, so the pair has to be read once and shared, as collectCompletions already does. After that the existing entries are cleared exactly when the position is 0 or higher.

I leave the handling of the index itself alone. A null index still means no earlier stages for the group search, and collectStageDocuments still needs a non-null one because it unboxes it through Number.intValue. The comment there mentions hasGroupStage by name, so it has to follow the new name. An index of 0 makes the backward loop run zero times and gives -1. An index past the end of the list still fails with an out-of-bounds exception, now from the list access and not from subList.

Tests should pin the broken $group after a $project for both entry points: no price or qty from the bare names, and no $price or $qty from the references. I would add the pair of $group stages with the second broken, a broken $group followed by a valid $addFields, and a disabled broken $group, where the earlier keys must remain. A valid $group guards the unchanged case, and a supplier that counts its calls can confirm that fillCompletions reads it once.

@@ -2,7 +2,8 @@
  * Offers field-name completions for an aggregation pipeline up to one stage, given as a (stage
  * index, stage list) pair from a supplier. The stage specifications before that index are parsed
  * as extended JSON, and their top-level keys are collected. An enabled $group stage before the
- * index discards the keys of earlier stages and of the sampled collection fields.
+ * index discards the keys of earlier stages and of the sampled collection fields, even while its
+ * own specification cannot be parsed.
  * collectCompletions offers the keys as "$"-prefixed field references and merges them with the
  * collection sample when no group precedes; fillCompletions offers the bare keys.
  */
@@ -43,11 +44,15 @@
 
     @Override
     protected void fillCompletions(Map completions, QueryType reference, QueryInfo queryInfo, CompletionContext ctx) {
-        List docs = collectStageDocuments((Pair) this.pipelineSupplier.get());
+        // The pipeline pair is read once, because the group index is only valid for the stage list
+        // it was found in.
+        Pair prefix = (Pair) this.pipelineSupplier.get();
+        int groupIndex = lastGroupIndex(prefix);
+        List docs = collectStageDocuments(prefix, groupIndex);
         Map fieldKeys = collectFieldKeys(docs);
         // When a $group precedes the stage, entries already in the map describe the original
         // document shape, so they are dropped before the stage keys are merged.
-        if (hasGroupStage((Pair) this.pipelineSupplier.get())) {
+        if (groupIndex >= 0) {
             completions.clear();
         }
 
@@ -59,7 +64,8 @@
         // Read once here, so the group check and the stage collection both work on the same
         // pipeline pair.
         Pair prefix = (Pair) this.pipelineSupplier.get();
-        if (!hasGroupStage(prefix)) {
+        int groupIndex = lastGroupIndex(prefix);
+        if (groupIndex < 0) {
             String db = (String) this.databaseSupplier.get();
             String coll = (String) this.collectionSupplier.get();
             // Sampled collection fields become references such as "$price" only while no $group
@@ -67,46 +73,50 @@
             mergeFieldLists(completions, prefixKeys(getMetadataSource().getSampleDocuments(db, coll)));
         }
 
-        List docs = collectStageDocuments(prefix);
+        List docs = collectStageDocuments(prefix, groupIndex);
         Map fieldKeys = collectFieldKeys(docs);
         mergeFieldLists(completions, prefixKeys(fieldKeys));
     }
 
-    // True if an enabled $group stage appears before the stage at the pair's index
-    private static boolean hasGroupStage(Pair pipeline) {
-        // A null index or an index of 0 means there are no earlier stages; index 2 checks stages 0
-        // and 1 only, and disabled $group stages do not count.
+    // Position of the last enabled $group stage before the stage at the pair's index, or -1 if
+    // there is none
+    private static int lastGroupIndex(Pair pipeline) {
+        // A null index or an index of 0 means there are no earlier stages; index 2 checks stages 1
+        // and 0 only, and disabled $group stages do not count.
         Integer endIndex = (Integer) pipeline.getFirst();
-        if (endIndex != null && endIndex.intValue() >= 1) {
-            List<Stage> stages = ((List<Stage>) pipeline.getSecond()).subList(0, endIndex.intValue());
-            return stages.stream().anyMatch(stage -> "$group".equals(stage.getOperator()) && stage.isEnabled());
-        } else {
-            return false;
+        if (endIndex == null) {
+            return -1;
         }
+
+        List<Stage> stages = (List<Stage>) pipeline.getSecond();
+        for (int index = endIndex.intValue() - 1; index >= 0; --index) {
+            Stage stage = stages.get(index);
+            if ("$group".equals(stage.getOperator()) && stage.isEnabled()) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
-    private static List collectStageDocuments(Pair pipeline) {
+    private static List collectStageDocuments(Pair pipeline, int groupIndex) {
         List collected = new ArrayList();
-        // Unlike hasGroupStage, this method needs a non-null index, because unboxing it through
+        // Unlike lastGroupIndex, this method needs a non-null index, because unboxing it through
         // Number.intValue fails on null.
         int endIndex = ((Number) pipeline.getFirst()).intValue();
         List stages = (List) pipeline.getSecond();
         ExtendedJsonParser parser = new ExtendedJsonParser();
 
-        for (int index = 0; index < endIndex; ++index) {
+        // The last enabled $group replaces the document shape whether or not it can be parsed, so
+        // collection starts at that stage and its own output keys remain. Without a $group it
+        // starts at the first stage.
+        for (int index = Math.max(groupIndex, 0); index < endIndex; ++index) {
             Stage stage = (Stage) stages.get(index);
             // $match stages are left out because they filter documents without adding fields;
             // disabled stages are left out as well.
             if (stage.isEnabled() && !"$match".equals(stage.getOperator())) {
                 try {
                     RootDocument doc = parser.parseDocument(stage.getSpecification(), false);
-                    // a $group stage replaces the document shape, so earlier stages no longer count
-                    if ("$group".equals(stage.getOperator())) {
-                        collected.clear();
-                    }
-
-                    // The $group document itself is added after the clear, so its own output keys
-                    // remain.
                     collected.add(doc);
                 } catch (Exception e) {
                     // stages that cannot be parsed are skipped
